A chat reply can bring its threads under any of four keys, and each key fills its own list. Code that only wants to show the threads must know which key was used and try the lists in turn. Let a reply hand over the threads it carries whichever key they came under, while still telling an empty reply from one with no list at all.

The comment above the `messages` field states the situation plainly: the four ChatThread lists are bound to different keys and start as null, so a reply that carries only one of them leaves the other three null. That suits a caller that knows its key, but it leaves any caller that handles replies in general to repeat the same chain of checks. `InfactApiService.getUserMessage` and `ChatLoadCallback` both work with `Call<ChatResponse>`, so one type goes through shared callback code, and that is probably where such a chain would end up.

I want one accessor, `getThreads`, that makes the choice from the four fields. Copying all four into one combined list is the other obvious route, but if a reply fills two keys it would mix threads that arrived separately, and the caller would get a list detached from the stored one. Choosing one existing list avoids both problems. The order follows the fields: `messages`, `chat_content`, `chat_list`, then `customMessage`. The choice has to be fixed and written down, because a reply with two filled lists gives back only the first, and a caller that needs both must still read them separately.

The subtle case is an empty array. If I simply took the first non-null list, a reply with an empty `messages` and one entry in `chat_content` would look as if it had no threads. So a list with entries wins over an earlier empty one, while an empty list is still kept when nothing later has entries. A small private helper, `prefer`, compares two lists under that rule, and three calls to it cover the four fields without a new import.

Take a reply holding only `chat_list` with two threads. Today `messages` is null, and the caller has to move on to the right field by itself; with `getThreads`, the first comparison yields null, the second yields `chat_list`, and the third keeps it, so two threads come back. For a reply with `messages` as an empty array and nothing else, every comparison keeps the empty list, so the caller sees size zero. For a reply with none of the four keys, the result is null, which keeps "no list sent" apart from "no threads". Callers therefore still have to check for null, and the method's comment says so.

Nothing about parsing moves, since the annotated fields keep their keys and null defaults and the new code only reads them. The field comment should mention the accessor, so that someone reading about the four lists finds it. Tests should pin down each key on its own, an empty list before a filled one, two filled lists resolved in field order, a lone empty list, and null when no list is present. It is also worth asserting that the returned object is the stored list itself and not a copy.

@@ -46,7 +46,8 @@
 	private boolean user_status;
 	/**
 	 * The four ChatThread lists are bound to different keys and start as null, so a response that
-	 * carries only one of them leaves the other three null.
+	 * carries only one of them leaves the other three null. getThreads picks one of the four, in
+	 * the order they are declared here, for callers that do not care which key was used.
 	 */
 	@SerializedName(value = "messages")
 	@Expose
@@ -96,6 +97,31 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the threads this response carries, whichever of the four keys they came under. The
+	 * first list that has entries wins, in the order messages, chat_content, chat_list,
+	 * custom_message. If none has entries, the first list that was present is returned empty, and
+	 * null means that no list was present at all. The result is the stored list, not a copy.
+	 */
+	public List<ChatThread> getThreads() {
+		List<ChatThread> threads = prefer(messages, chat_content);
+		threads = prefer(threads, chat_list);
+		return prefer(threads, customMessage);
+	}
+
+	/**
+	 * Keeps current unless it is null, or is empty while candidate has entries.
+	 */
+	private static List<ChatThread> prefer(List<ChatThread> current, List<ChatThread> candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (current.isEmpty() && candidate != null && !candidate.isEmpty()) {
+			return candidate;
+		}
+		return current;
 	}
 
 	public String getTo_user_id() {
